The date popup in the route filter only accepts a range of two different days. If a user taps a single day, meaning a one-day trip, and presses Confirm, the popup closes and nothing is saved. The dates stay empty and the recommendations get no time filter.

Pressing Confirm after picking one day should save that day as both the start and the end of the trip, and show it in the date field.

Today, showCalendar wires the calendar's item listener so that a selection is kept only when `calendar.isSelectMore()` holds and `begin.getTime() != end.getTime()`. In that case it sets startDate and endDate, calls check(), writes "begin - end" into tv2 and dismisses the popup. When a tap leaves begin and end equal, the listener does nothing and the popup stays open. The Confirm button in that popup only calls `popupWindow2.dismiss()`. So a user who wants a one-day trip taps that day, presses Confirm, and ends up with no dates: startDate and endDate stay null. That looks like a broken button rather than an unsupported choice.

I want the single tapped day to be remembered, and Confirm to commit it. A new private Date field holds the pending day. The item listener sets it to `begin` whenever the tap does not form a range, and clears it whenever a real range is taken. In that second case the listener still stores the range and dismisses immediately, as before.

The Confirm listener checks the pending day. If one exists, it copies it into startDate and endDate, clears it, calls check(), and writes the day into the text field in the same "start - end" shape the range case uses. I keep that shape so the field always reads the same way and the method comment stays true.

Confirm is built only on the first call, so it writes through the presenter's tv2 field rather than a captured parameter. showCalendar refreshes that field on every call. If nothing was tapped, Confirm still only dismisses, exactly as now.

I prefer this to loosening the item listener so it accepts begin == end directly. Doing that would close the popup on the first tap, before the user can tap a second day to make a range. The comment above the condition already explains that such a tap keeps the popup open, and I want to keep that behaviour.

Example: the user taps only May 1st and presses Confirm. Under the present lines the dates stay null, so gotoRouteRec sends an empty timeTags list and no beginTime or endTime extras. Under the new lines both dates are May 1st. gotoRouteRec computes months = 5 - 5 + 1 = 1, so timeTags holds just "五月", and beginTime equals endTime.

Example: the user taps May 1st and then May 3rd. The range path runs as today and clears the pending day. A later Confirm therefore changes nothing, because the popup was already dismissed and nothing is pending.

Edge cases:
- If the user taps one day and then cancels, the pending day survives. That seems acceptable, because the calendar view is probably reused and still shows that selection on reopen.
- A test should pin down three things. Confirm after a single tap sets both dates to that day. Confirm with nothing tapped leaves the dates null. A completed range followed by Confirm leaves the range untouched.

@@ -63,6 +63,11 @@
     private List<TextView> selectedCitiesView = new ArrayList<>();
     private List<TextView> selectedSubjectsView = new ArrayList<>();
     private Date startDate,endDate;
+    /**
+     * A single day tapped in the calendar that did not form a range; Confirm commits it as a
+     * one-day trip.
+     */
+    private Date pendingSingleDay;
     /**
      * Member type and price come in pairs: the temp values follow the popup controls live, and
      * only Confirm copies them into the committed values that gotoRouteRec reads.
@@ -311,6 +316,16 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow2.dismiss();
+                    // A lone tapped day is taken as a one-day trip only here; a full range has
+                    // already been stored by the item click.
+                    if (pendingSingleDay != null){
+                        startDate = pendingSingleDay;
+                        endDate = pendingSingleDay;
+                        pendingSingleDay = null;
+                        check();
+                        String day = CommonDateUtils.YMD_FORMAT.format(startDate.getTime());
+                        RouteFilterPresenterCompl.this.tv2.setText(day+" - "+day);
+                    }
                 }
             });
         }
@@ -346,8 +361,10 @@
             @Override
             public void OnItemClick(Date begin, Date end, Date date) {
                 // A range is taken only when its begin and end differ; a tap that makes them equal
-                // keeps the popup open and leaves the stored dates unchanged.
+                // keeps the popup open and leaves the stored dates unchanged, but that day is
+                // remembered so Confirm can take it as a one-day trip.
                 boolean isSelectedMore = calendar.isSelectMore() && (begin.getTime() != end.getTime());
+                pendingSingleDay = isSelectedMore ? null : begin;
                 if (isSelectedMore){
                     startDate = begin;
                     endDate = end;
